The wrong-code case for account deletion only checks that the user record remains and the confirm screen stays open. It should also show that the user is still signed in, and that entering the right code afterwards still deletes the account, because mistyping is common.

The wrong-code test types a code that differs from the sent one, waits for the 验证码错误 toast, then asserts that the users array still contains the user and that the activity is not finishing. That covers the server record and the screen, but says nothing about the local session. A confirm screen that cleared the stored user or token on any reply, success or not, would still pass. Nothing after the toast tries the code field a second time either, so a screen that went dead after one failure would pass too.

I sharpen the existing case with three more checks: the repository still has a user, the user_token_key preference is not empty, and no activity has been started. These belong there because they describe the same moment. The retry gets its own test. Appending it to the wrong-code test would make one method assert that the account is kept and then that it is gone, and a failure would be harder to read.

Take a sent code of 0000. The wrong-code test types 1111, sees the toast and ends after its checks on the record and the screen. With the change it also requires the session to be intact. The new test types 1111, waits for the same toast, then types 0000 into the same field and expects the screen to finish, the record to disappear, the stored user to be null and LogoutSuccessActivity to be next. For a sent code of 4821 the wrong attempt is 0000 and the second is 4821.

Waiting for the toast before retyping matters, since otherwise the two requests could overlap. The retry reuses the code read at the start, which relies on the test server not discarding a code after a failed attempt. That is probably so, but it has to be checked when the test first runs, as does the type helper replacing the field's text rather than appending to it. The only other need is the assertNotNull import.

@@ -31,6 +31,7 @@
 import static com.telravex.module.user.view.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,5 +121,24 @@
         await(() -> "验证码错误".equals(com.telravex.module.user.view.activity.LoginActivityTest.toast()));
         assertTrue(server.store.getAsJsonArray("users").contains(user));
         assertFalse(activity.isFinishing());
+        // The user stays signed in and is not sent to another screen.
+        assertNotNull(UserRepository.i().getUserInfo());
+        assertFalse(SPUtils.getInstance().getString("user_token_key").isEmpty());
+        assertNull(next());
+    }
+
+    @Test
+    public void theRightCodeAfterAWrongOneDeletesTheAccount() throws Exception {
+        LogoutConfirmActivity activity = Robolectric.buildActivity(LogoutConfirmActivity.class).setup().get();
+        await(() -> server.store.getAsJsonObject("sms").has("13800000001"));
+        String sent = server.store.getAsJsonObject("sms").get("13800000001").getAsString();
+        type(activity, R.id.etCode, sent.equals("0000") ? "1111" : "0000");
+        await(() -> "验证码错误".equals(com.telravex.module.user.view.activity.LoginActivityTest.toast()));
+        // The same screen takes a second try with the code that was sent first.
+        type(activity, R.id.etCode, sent);
+        await(activity::isFinishing);
+        assertFalse(server.store.getAsJsonArray("users").contains(user));
+        assertNull(UserRepository.i().getUserInfo());
+        assertEquals(LogoutSuccessActivity.class.getName(), next().getComponent().getClassName());
     }
 }
